On the meeting screen, the time range prints only the start date, even when the meeting ends on a later day. A meeting that runs past midnight therefore looks as if it ends before it begins. Include the end date in the range whenever the meeting finishes on a different day. Meetings that start and end on the same day must read exactly as they do today.

formatMeetingTime builds its text from three pieces: the start date, the start time and the end time, with the DISTANCE_TIME string between the two times. The end date never reaches it, because formatDateTimes applies MONTH_DATE_FORMAT to timeFrom only and formats timeTo with TIME_FORMAT alone. The KDoc even admits that a meeting crossing midnight shows only its start date. The information is there in fixedEnd, but it is dropped during formatting.

Suppose the patterns produce text like 05/10 and 23:30 and the separator is a hyphen; the real strings are resources, so these are only illustrative. A meeting from 10 May 23:30 to 11 May 00:30 now gives "05/10 23:30-00:30", which a reader can easily take for a mistake. With the change it gives "05/10 23:30-05/11 00:30". A meeting on 10 May from 14:00 to 15:00 gives "05/10 14:00-15:00" both before and after, because its two formatted dates are equal.

I decide whether the day differs by comparing the two formatted dates, not by comparing calendar fields of the Date values. A Calendar comparison would need its own time zone, which could disagree with the one the formatter uses, and then the text could repeat a date or omit one that matters. Comparing the strings ties the decision to what the user reads. The cost is that two dates which format identically count as the same day. If MONTH_DATE_FORMAT has no year, which its name suggests, a meeting ending exactly one year later would not show its end date. That is not a realistic meeting, so I accept it.

Always printing the end date would be simpler, but it would lengthen every ordinary same-day range for no gain. I also keep the Triple and let its third element carry the finished end text, so the concatenation in formatMeetingTime stays as it is and only the comments describing the result need to follow. Since each pattern is now applied to both dates, I create one formatter per pattern and use it twice. The !! on the view strings remains, so calling this without an attached view still throws NullPointerException.

A meeting ending exactly at midnight, say 22:00 to 00:00, gets the next day's date, which is correct because fixedEnd falls on that day. Tests should pin down that case, a range crossing midnight, a same-day range whose text must not change, and the empty string when fixedStart or fixedEnd is missing. StopMeetingFragment takes the returned string and probably just displays it, but it still has to be checked that the longer text fits its layout.

@@ -62,8 +62,9 @@
     private val topTabFour by lazy { computeTopTabFour() }
 
     /**
-     * Returns "" unless both fixedStart and fixedEnd are present; the end date is never printed,
-     * so a meeting that crosses midnight shows only its start date.
+     * Returns "" unless both fixedStart and fixedEnd are present. The end date is printed only when
+     * it differs from the start date, so a meeting within one day shows its date once and a meeting
+     * that crosses midnight shows both dates.
      */
     fun formatMeetingTime(meeting: Meeting?): String {
         var textDate = ""
@@ -72,7 +73,8 @@
 
         if (timeFrom != null && timeTo != null) {
             val formattedDateTimes = formatDateTimes(timeFrom, timeTo)
-            // Result is start date, a space, start time, separator, end time. If no view is attached the
+            // Result is start date, a space, start time, separator, end text; the end text begins with
+            // the end date when the meeting ends on another day. If no view is attached the
             // separator appends the text "null".
             textDate = formattedDateTimes.first + " " +
                     formattedDateTimes.second + view?.getStringForId(R.string.DISTANCE_TIME) + formattedDateTimes.third
@@ -81,19 +83,23 @@
     }
 
     /**
-     * Returns (start date, start time, end time); each !! throws NullPointerException when no view
-     * is attached.
+     * Returns (start date, start time, end text). The end text is the end time, preceded by the end
+     * date and a space when that date differs from the start date. Each !! throws
+     * NullPointerException when no view is attached.
      */
     private fun formatDateTimes(timeFrom: Date, timeTo: Date): Triple<String, String, String> {
-        val formattedTimeFrom = DateFormatter.createFormatter(view?.getStringForId(R.string.MONTH_DATE_FORMAT)!!)
-            .format(timeFrom)
-        val formattedTimeFromInText = DateFormatter.createFormatter(view?.getStringForId(R.string.TIME_FORMAT)!!)
-            .format(timeFrom)
-
-        val formattedTimeToInText = DateFormatter.createFormatter(view?.getStringForId(R.string.TIME_FORMAT)!!)
-            .format(timeTo)
-
-        return Triple(formattedTimeFrom,formattedTimeFromInText,formattedTimeToInText)
+        val dateFormatter = DateFormatter.createFormatter(view?.getStringForId(R.string.MONTH_DATE_FORMAT)!!)
+        val timeFormatter = DateFormatter.createFormatter(view?.getStringForId(R.string.TIME_FORMAT)!!)
+
+        val startDate = dateFormatter.format(timeFrom)
+        val startTime = timeFormatter.format(timeFrom)
+        val endDate = dateFormatter.format(timeTo)
+        val endTime = timeFormatter.format(timeTo)
+
+        // Comparing the formatted dates keeps the check in the same time zone as the displayed text.
+        val endText = if (endDate == startDate) endTime else "$endDate $endTime"
+
+        return Triple(startDate, startTime, endText)
     }
 
     fun getPresentationMode(): Boolean {
